The background update check for exhibitors covers only one situation: the organiser renames one exhibitor and adds another before Settings is opened. The wait hangs on the added exhibitor, so an update that only renames someone is never exercised, and nothing checks how many exhibitors the fair holds afterwards. A rename that left a duplicate behind could go unnoticed. Please cover a rename on its own, made while Settings is open and picked up on returning to the main screen, and check that updates neither duplicate nor lose exhibitors. All existing checks should stay.

The present update scenario does everything in one go. It resolves the exhibitors file under mData, parses it, gives the item at index 2 a new title, adds a copy with id 2006, writes the file back and dates it two seconds ahead. Then it opens SettingsActivity, presses back and waits until Exhibitor.getByExhibitorId(2006) is no longer null. After that it compares two titles, that of 2006 and that of 2003, and stops.

Two things escape those lines. First, the signal for "the update has arrived" is always a new id, so the rename only ever travels along with an addition. If the app took in new rows but skipped a file in which only a title differs, this scenario would probably still pass. Second, the two title comparisons say nothing about the table as a whole. Suppose the renamed exhibitor were stored beside its old row instead of over it: the fair would hold seven rows, and the present assertions could still pass as long as the lookup for 2003 returned the newer one. With a count in place, that same outcome compares 7 with an expected 6 and fails.

So I want the count in the existing scenario and a second scenario for the rename alone. The count goes ahead of the title comparison for 2003, because the comment beside the index 2 item calls that comparison the last assertion, and I want that to remain true. It is also safe right after the wait: the added item sits at the end of the list, so once it is stored the other items have probably been handled too.

The new scenario needs the same reading, writing and dating of the file. I could copy those statements, but the dating is the subtle part: the file has to look newer than what the app already downloaded, and a second copy of that rule could drift from the first. I could also extend the existing scenario with a second round of changes, but then the second round might start while the service is still finishing the first, and a failure would be harder to place. A separate test with small private helpers for reading and writing avoids both. The helpers hand over the whole JsonObject, so each test still states its own change to the items in plain sight.

In the new test I open Settings first, change the file while it is on top, and only then press back. The existing scenario changes the file before Settings opens, so it cannot tell whether opening Settings or coming back from it matters. With the change made afterwards, opening Settings cannot be what brings it in, and the return to MainActivity is what the test exercises.

The wait there has to hang on the title, since no id appears or disappears. Before the update, exhibitor 2003 carries its old title and the condition is false; once the row is updated, the title equals the new one and the wait ends. The lookup inside the condition relies on exhibitor 2003 staying in the table throughout, which holds if the update overwrites rows in place. That is probably how the service works, and a null there would point to a real gap in the data the user sees.

After the wait I expect five exhibitors, because the file has the same items as before, and I expect exhibitor 2001 to have the title it had before the change. I read that title from the table at the start instead of writing it into the test, so the check concerns only whether the update left it alone and does not depend on the sample text.

The existing scenario keeps its behaviour: the same path, the same UTF-8 parsing and writing, the same two-second offset and the same wait. Only where those steps live changes. The description at the top also mentions the edited exhibitors file, so it should say that both an addition and a plain rename are covered. No new import is needed, since the helpers use the same classes as the present lines.

@@ -3,7 +3,8 @@
  * of the sample data. A first start passes through the tutorial and ends on MainActivity for fair
  * 101. A later start uses skipTutorial to open the fair at once. A stopped backend leaves the app
  * on the splash with a connection toast. The service started by the splash fills the fair's
- * tables, and it later takes in an edited exhibitors file when MainActivity is shown again.
+ * tables, and it later takes in an edited exhibitors file when MainActivity is shown again, both
+ * when an exhibitor is added and when one is only renamed.
  */
 package com.brataro.adfairs.expoxxi;
 
@@ -91,10 +92,7 @@
         assertTrue(PathVertex.getAllByFairId(101).size() > 0);
 
         // the organiser renames an exhibitor and adds one: back on the fair's main screen, they come in
-        Path file = mData.resolve("fairs/101/exhibitors.json");
-        // This reads the temporary copy that the backend serves, so the edit stays within this
-        // test.
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root = readExhibitors();
         JsonArray items = root.getAsJsonArray("items");
         // The item at index 2 is the one the last assertion reads back as exhibitor 2003.
         items.get(2).getAsJsonObject().addProperty("title", "Camera Works Service");
@@ -104,10 +102,7 @@
         added.addProperty("id", 2006);
         added.addProperty("title", "Lens Rental");
         items.add(added);
-        Files.write(file, root.toString().getBytes(StandardCharsets.UTF_8));
-        // The changed file is dated 2 s past now, which makes it newer than the copy the app first
-        // downloaded.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+        writeExhibitors(root);
         // Opening Settings and pressing back brings MainActivity to the front again, and that
         // return is what pulls in the changed exhibitors.
         host.launch(new Intent(mApp, SettingsActivity.class));
@@ -116,6 +111,41 @@
         // The wait allows up to 30 s for the new exhibitor to be stored.
         waitFor(() -> Exhibitor.getByExhibitorId(2006) != null);
         assertEquals("Lens Rental", Exhibitor.getByExhibitorId(2006).title);
+        // Five before and one added: the renamed exhibitor must not be stored a second time.
+        assertEquals(6, Exhibitor.getAllByFairId(101).size());
         assertEquals("Camera Works Service", Exhibitor.getByExhibitorId(2003).title);
     }
+
+    @Test
+    public void renameMadeWhileSettingsIsOpenComesInOnReturn() throws Exception {
+        startFair();
+        runUntilFairHas(status -> status.allExhibitorEventsDownloaded);
+        String untouchedTitle = Exhibitor.getByExhibitorId(2001).title;
+        host.launch(new Intent(mApp, SettingsActivity.class));
+        // No exhibitor is added here, so the new title of 2003 is the only sign of the update.
+        JsonObject root = readExhibitors();
+        root.getAsJsonArray("items").get(2).getAsJsonObject().addProperty("title", "Renamed Exhibitor");
+        writeExhibitors(root);
+        host.pressBack();
+        assertTrue(host.top() instanceof MainActivity);
+        waitFor(() -> "Renamed Exhibitor".equals(Exhibitor.getByExhibitorId(2003).title));
+        assertEquals(5, Exhibitor.getAllByFairId(101).size());
+        assertEquals(untouchedTitle, Exhibitor.getByExhibitorId(2001).title);
+    }
+
+    /** The exhibitors file in the temporary copy that the backend serves, so edits stay within one test. */
+    private Path exhibitorsFile() {
+        return mData.resolve("fairs/101/exhibitors.json");
+    }
+
+    private JsonObject readExhibitors() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(exhibitorsFile()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private void writeExhibitors(JsonObject root) throws Exception {
+        Files.write(exhibitorsFile(), root.toString().getBytes(StandardCharsets.UTF_8));
+        // The changed file is dated 2 s past now, which makes it newer than the copy the app first
+        // downloaded.
+        Files.setLastModifiedTime(exhibitorsFile(), FileTime.fromMillis(System.currentTimeMillis() + 2000));
+    }
 }
